The text entry dialog has a numeric mode, but the only thing it does is refuse blank input. Spaces can still be typed, minus signs and full stops can go anywhere and repeat, and other characters are not stopped. Input like "-.", "1.2.3" or " 12 " reaches the caller as it was typed. In numeric mode the field should only ever hold something that reads as a decimal number. The caller should receive a cleanly formed value. Input with no digit at all should be refused with the existing empty-input message. Free text mode must behave exactly as it does today.

Today the dialog takes a `numeric` flag from its caller and keeps it, but numeric mode is barely different from free text. The constructor sets up the field the same way in both modes. It calls `setAllowedChars("-.")` and sets `allowSpaces = true` no matter what the flag says. In `submitInput`, the numeric branch only tests `AppUtil.isBlank(text)`. Blank text brings up the message dialog. Anything else goes to `listener.onResult(this, textField.getText())` exactly as typed. So "1-2", "..", "-" or " 12 " all pass as numbers, and every caller has to guess what to do with them.

There are two places where this can be fixed. One is when the text is typed. The other is when it is submitted. Checking only at submit time would mean a new message for "not a number", and the only message text this dialog already uses is `galveMex.AppStrings.emptyInputText`. I would rather not invent a user-facing string that the rest of the program does not localise. So I am doing most of the work while the user types. In numeric mode the field is kept to digits, at most one minus sign as the first kept character, and at most one full stop. Anything else is dropped as soon as it appears. Once the field can only hold such text, the only bad case left at submit time is text with no digit at all: empty, "-", "." or "-.". Calling that "empty input" is honest enough to reuse the existing message.

The first change is in the constructor. Spaces can never be part of a number, so `allowSpaces` becomes `!numeric` instead of `true`. The minus sign and full stop stay allowed in both modes. Free text keeps every character it accepts today.

The filtering itself is a small static routine, `filterNumber`. It walks the text once and keeps digits. It keeps a '-' only when nothing has been kept yet, and it keeps the first '.'. With "a-5", the 'a' is dropped and the minus is kept because nothing came before it, giving "-5". With "-1.2.3" the result is "-1.23". With "1-2" the minus comes after a digit, so the result is "12". While typing this just means the offending keystroke does not show up. The letters and spaces cases matter mostly for text that arrives some other way than single key presses.

The second routine, `normaliseNumber`, turns filtered text into what the listener receives. It returns null when there is no digit. Otherwise it puts a zero in front of a bare leading point and drops a trailing point. So ".5" gives "0.5", "-.5" gives "-0.5" and "12." gives "12". A leading zero before a point and no dangling point is the form most number parsers accept. I am not stripping leading zeros or rewriting "-0". Those are valid numbers, and changing them more than needed would only surprise callers.

Where the filter runs matters more than what it does. `onItemChanged(TextInput)` is probably the callback that fires when the field's text changes, because today it only refreshes the second command through `AppUtil.updateSecondCommand`. I add the filter there, before the command refresh, so the command reflects the filtered text. `onItemRemoved` needs no filter. Removing characters from text that is already filtered cannot produce a second point, a misplaced minus or a letter.

There is a risk of recursion. `textField.setText` may well call `onItemChanged` again. The filter would then hit text that is already clean and return early, since filtering is idempotent. Still, I do not want to depend on that. A `filtering` field set around the `setText` call makes the nested call a no-op whatever the field does internally.

The character picker is a second way text can enter the field. `onItemAdded` pushes `CharPickerScreen.create(this, input)`. That picker probably offers every character, and I cannot be sure that whatever it inserts passes through `onItemChanged`. When the picker finishes, this dialog becomes the current state again, so `onStart` runs. Running the filter at the top of `onStart` covers that path whatever the picker does. It also covers a replacement dialog built in `onSizeChanged`. That path copies the old field's text with `setText` before the new screen is pushed, and that text is already filtered anyway. I am also updating the comment in `onItemAdded` so it says where the picker's output gets cleaned.

`submitInput` still filters once more before normalising, as a last safety net. Focus and message handling stay as they are. When `normaliseNumber` returns null, focus goes back to the field, the `MessageDialog` with `alertTitle` and `emptyInputText` is pushed over this dialog, and the listener is not called. The null check on the listener and the single `onResult` call are unchanged. The only difference is that the listener now gets the normalised string instead of the raw field text. The free-text branch after the numeric block is untouched. It still reports blank text as null and anything else verbatim, and the local `text` it uses is still read at the top of the method.

Now some concrete inputs. In numeric mode, say the field somehow holds " 12 ". Today that is not blank, so the listener gets " 12 " with spaces. With the new code spaces cannot be typed, and if they do get in, the filter removes them, so the listener gets "12". Next take "-.". Today it is not blank and goes straight to the caller, which probably fails to parse it. Now `normaliseNumber` finds no digit, returns null, and the empty-input message appears. Finally ".5" went through unchanged before and now arrives as "0.5".

Callers will notice one thing. `LocationsScreen` and `TileMapScreen` both construct this dialog and handle its result when the source is an `InputDialog`. Whichever of them pass `true` for `numeric` will now only ever receive a string that has at least one digit, an optional leading minus, and at most one point that has digits on both sides. Callers passing `false` see no difference. The constructor signature is untouched, so every existing `new InputDialog(...)` still compiles. The file's header comment needs a sentence about the numeric behaviour, and the comment above the constructor's allowed-characters lines has to change because it says spaces are always enabled.

I considered checking the submitted text with a number parser and catching the failure. That needs floating-point parsing that this platform may not have. It would also still need a new message and would leave the field showing rubbish until submit. The character-level filter avoids all three problems and stays in the same hand-rolled style as the rest of the file.

A test should pin down the two static routines first. `filterNumber` should turn "a-5" into "-5", "-1.2.3" into "-1.23", "1-2" into "12" and " 3 " into "3". `normaliseNumber` should give null for "", "-", "." and "-.", and give "0.5", "-0.5" and "12" for ".5", "-.5" and "12.". At the dialog level, submitting "-." in numeric mode must not reach the listener, and submitting "  " in free text mode must still deliver null.

@@ -3,7 +3,9 @@
  * button, and hands what the user types to a ResultListener3. attachView pushes the form onto the
  * GameScreen stack and detachView removes it. The back command is added on start and removed on
  * stop. The done button and the field's enter action both go through submitInput. A size change
- * rebuilds the whole dialog and carries the typed text and focus across.
+ * rebuilds the whole dialog and carries the typed text and focus across. In numeric mode the field
+ * only keeps characters that can form a decimal number, and the value handed to the listener is
+ * normalised; input without a digit is refused with the empty input message.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private String title;
     private String initialText;
     private boolean numeric;
+    /** Set while the numeric filter rewrites the field, so that change is not filtered again. */
+    private boolean filtering;
     
     public InputDialog(final BaseScreen parentScreen, final ResultListener3 l,
             final String title, final String value, boolean numeric) {
@@ -66,9 +70,10 @@
         textField = new TextInput(20, UiSettings.smallFont, 7, 0, valueBox
                 .getBottom() + UiSettings.verticalWidgetSpacing, CollapsibleItem
                 .maxWidth() - (2 * UiSettings.horizontalWidgetSpacing));
-        // Minus and full stop are allowed characters, and spaces are enabled as well.
+        // Minus and full stop are allowed characters; spaces are only enabled for free text, since
+        // a number never contains one.
         textField.setAllowedChars("-.");
-        textField.allowSpaces = true;
+        textField.allowSpaces = !numeric;
         textField.setListener(this);
         
         okButton = new TextButton(0, textField.getBottom() + UiSettings.verticalWidgetSpacing,
@@ -94,6 +99,9 @@
     // === BaseScreen Overrides ===
     
     protected final void onStart() {
+        // Text may have been changed by the character picker while this dialog was stopped, so
+        // the numeric filter runs again before the commands are chosen.
+        applyNumericFilter();
         // With the field focused, the second command depends on the field's state; otherwise the
         // plain back command is shown.
         if (container.getFocused() == textField) {
@@ -117,10 +125,13 @@
     
     private void submitInput() {
         String text = textField.getText();
-        // In numeric mode blank input is refused: focus returns to the field, a message dialog
-        // opens over this one, and the listener is not called.
+        // In numeric mode the field is filtered once more and the value is normalised. Input
+        // without a single digit (blank, "-" or ".") is refused: focus returns to the field, a
+        // message dialog opens over this one, and the listener is not called.
         if (numeric) {
-            if (AppUtil.isBlank(text)) {
+            applyNumericFilter();
+            String number = normaliseNumber(textField.getText());
+            if (number == null) {
                 container.setFocus(textField);
                 display.pushState(new MessageDialog(this, galveMex.AppStrings.alertTitle, galveMex.AppStrings.emptyInputText));
                 return;
@@ -128,7 +139,7 @@
             if (listener == null) {
                 return;
             }
-            listener.onResult(this, textField.getText());
+            listener.onResult(this, number);
             return;
         }
         if (listener == null) {
@@ -187,7 +198,8 @@
     
     public final void onItemAdded(final TextInput input) {
         // Adding an item opens the character picker for that field, with this dialog passed as its
-        // parent.
+        // parent. In numeric mode whatever the picker inserts is filtered again when this dialog
+        // starts.
         display.pushState(CharPickerScreen.create(this, input));
     }
     
@@ -205,7 +217,94 @@
     }
     
     public final void onItemChanged(final TextInput input) {
+        if (input == textField) {
+            applyNumericFilter();
+        }
         AppUtil.updateSecondCommand(display, container, input);
     }
     
+    // === Numeric input ===
+    
+    /**
+     * In numeric mode, replaces the field's text with its numeric part when it holds anything
+     * that cannot belong to a decimal number. Does nothing for free text input.
+     */
+    private void applyNumericFilter() {
+        if (!numeric || filtering) {
+            return;
+        }
+        String text = textField.getText();
+        if (text == null) {
+            return;
+        }
+        String filtered = filterNumber(text);
+        if (filtered.equals(text)) {
+            return;
+        }
+        filtering = true;
+        try {
+            textField.setText(filtered);
+        } finally {
+            filtering = false;
+        }
+    }
+    
+    /**
+     * Keeps only the characters of text that can form a decimal number: digits, a minus sign as
+     * the first kept character and the first full stop. Everything else, spaces included, is
+     * dropped, so "-1.2.3" becomes "-1.23" and "a-5" becomes "-5".
+     */
+    private static String filterNumber(final String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '-') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '.') {
+                if (!seenPoint) {
+                    seenPoint = true;
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Turns numeric text into the value handed to the listener, or returns null when it holds no
+     * digit at all. A bare leading point gains a zero and a trailing point is dropped, so "-.5"
+     * gives "-0.5" and "12." gives "12".
+     */
+    private static String normaliseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = filterNumber(text);
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        boolean negative = number.charAt(0) == '-';
+        String digits = negative ? number.substring(1) : number;
+        if (digits.charAt(0) == '.') {
+            digits = "0" + digits;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return negative ? "-" + digits : digits;
+    }
+    
 }
